The Gaussian variate offers only one generator, the trig-based Box–Muller one, and it is flagged as not exact. When the uniform source hands back exactly 0, the logarithm blows up and the variate returns an infinite value or NaN. Those values then flow into sums and tests unnoticed.

Callers who want an exact method have nothing to pick. Please add an exact generator for the same mean and deviation that needs no sine or cosine. Also make the existing generator always produce finite values. Seeded draws from the current generator must stay the same whenever the zero case does not occur.

Today the class builds a single entry in `methods`, named "standard approx", with `pF` holding `Feature.closedForm` and `nF` holding `Feature.exact`. It draws two uniforms `R1` and `R2` from the supplied `Random`. It turns them into a radius `A = sqrt(|-2 ln R1|)` and an angle `B = 2πR2`, and it yields `mu + sigma * Z` for `Z1 = A sin B` and `Z2 = A cos B`. One value is returned and the other is parked in `saved` for the next call. Nothing else is on offer, so any selection that asks for exactness has no candidate.

The first weakness is in the radius. `Random.nextDouble` returns values in [0, 1), so 0 is a legal result. With `R1 = 0`, `Math.log(R1)` is negative infinity and `A` becomes positive infinity. If `R2` is also 0, then `B = 0` and `Z1 = ∞ · 0 = NaN`, while `Z2 = +∞`. The call returns `mu + sigma · ∞` and saves NaN for the following call. For any other `R2` both values are infinite. The `Math.abs` only hides a sign; it does nothing about the infinity. The fix I want changes no draw that is fine today. I keep `R1 = r.nextDouble()` and, only while it equals 0.0, draw again. Every seeded stream that never produces an exact zero yields the same `R1`, `R2` and outputs as before. The old sequence diverged into infinities in the zero case anyway.

I considered writing `1.0 - r.nextDouble()` instead. It is shorter and also keeps the value in (0, 1]. But it changes every sample for every seed, and seeded sample-mean checks are built on `new Random(4)` and `new Random(6)`. A redraw that only triggers on the bad value is the conservative choice.

The larger gap is the missing exact method. The Marsaglia polar method fits this class well. It uses the same pairing scheme, so it can reuse the `saved` pattern and the "first call returns N2, next call the saved N1" contract. It needs only `Math.log` and `Math.sqrt`, not `sin` and `cos`. It draws `U` and `V` uniformly from [-1, 1) and rejects points with `S = U² + V² >= 1` or `S == 0`. The factor `F = sqrt(-2 ln S / S)` then makes `U·F` and `V·F` independent standard normals. Rejecting `S == 0` removes the logarithm problem at its source. Since `0 < S < 1`, `ln S` is finite and negative, so no `abs` is needed. The accepted region is a disc of area π inside a square of area 4, so about 1 − π/4, roughly 21%, of the pairs are thrown away. The method is exact but not closed-form, so it gets `pF = new FeatL(Feature.exact)` and `nF = new FeatL(Feature.closedForm)`, the mirror of the first method.

I append the new entry after the existing one rather than in front of it. How `Variate` picks among `methods` still has to be checked. It is probably either the first entry by default or a match on the feature lists. Either way, putting the trig method first keeps every current caller on the same generator. That includes `Chi2Variate`, which builds a standard normal, the significance tester, and the seeded tests. Only a request that prefers exactness reaches the new entry. Each anonymous `Method` keeps its own `saved` field, so the two generators never hand each other leftovers.

Both methods end with the same `mu + sigma * z` step, so I add a small private helper, `scale`, next to `populationMu`. The old method's `N1` and `N2` use it too. The arithmetic is identical, so its outputs do not move. The anonymous classes can reach the private helper through the enclosing instance, just as they already read `mu` and `sigma`. Error handling in the new `sample` copies the existing one: print, log fatal, return null. `populationMu` and `populationSigma2` stay as they are, since both methods target the same distribution.

The file's opening comment describes only Box–Muller. I extend it to mention the polar alternative and the zero redraw so it stays true. The worked example in the old method stays valid, because the example `R1 = e⁻²` is non-zero and takes the unchanged path.

For the new method, take `mu = 5` and `sigma = 1`, and suppose the first accepted point is `U = 0.6`, `V = 0`. Then `S = 0.36`, `ln S ≈ -1.0217`, and `F = sqrt(2.0433 / 0.36) ≈ 2.382`. That gives `Z1 ≈ 1.43` and `Z2 = 0`, so the first call returns 5 and the next returns about 6.43. Today there is no such method at all. For the old method with `R1 = 0` and `R2 = 0`, the present code returns +∞ and then NaN. With the redraw, it uses the next non-zero uniform as `R1`, takes `R2` from the draw after that, and returns finite numbers.

A test should pin down that the exact method's sample mean and variance approach `mu` and `sigma²` for a seeded `Random`, and that calls alternate between fresh and saved values. It should also check that seeded output of the default method matches what it produces now. Forcing a zero from a `Random` subclass would confirm that the result stays finite.

@@ -1,7 +1,11 @@
 /*
  * Generates normal values with mean mu and standard deviation sigma by the Box–Muller transform,
  * which turns two uniforms into two independent normals. The method keeps the second value and
- * hands it out on the next call, so draws come in pairs from one uniform pair.
+ * hands it out on the next call, so draws come in pairs from one uniform pair. A uniform of exactly
+ * 0 is drawn again, since its logarithm would make the radius infinite.
+ *
+ * A second, exact method uses Marsaglia's polar form: it rejects points of the square outside the
+ * unit circle and needs no sine or cosine. It pairs its draws the same way.
  */
 package com.telrinia.csl.core.stats.impl;
 
@@ -38,7 +42,12 @@
                                 return tmp;
                             }
 
+                            // nextDouble can return exactly 0, whose log is -Infinity; draw again so
+                            // the radius stays finite.
                             double R1 = r.nextDouble();
+                            while (R1 == 0.0) {
+                                R1 = r.nextDouble();
+                            }
                             double R2 = r.nextDouble();
 
                             // Example: R1 = e^-2 (about 0.135) gives A = 2, and R2 = 0.25 gives B
@@ -48,8 +57,51 @@
                             double B = 2.0 * Math.PI * R2;
                             double Z1 = A * Math.sin(B);
                             double Z2 = A * Math.cos(B);
-                            double N1 = mu + sigma * Z1;
-                            double N2 = mu + sigma * Z2;
+                            double N1 = scale(Z1);
+                            double N2 = scale(Z2);
+
+                            saved = N1;
+                            return N2;       //First call returns N2, next call the saved N1
+                        } catch (Exception e) {
+                            System.out.println(e);
+                            log.fatal(e);
+                            return null;
+                        }
+                    }
+                },
+                new Method() {
+                    {
+                        name = "polar";
+                        pF = new FeatL(Feature.exact);
+                        nF = new FeatL(Feature.closedForm);
+                    }
+
+                    // Same pairing as the method above: the second normal waits here between calls.
+                    private Number saved = null;
+
+                    public Number sample(Random r) {
+                        try {
+                            if (saved != null) {
+                                Number tmp = saved;
+                                saved = null;
+                                return tmp;
+                            }
+
+                            // Keep points of the square [-1,1) x [-1,1) that fall strictly inside
+                            // the unit circle and off the origin; about 21% are rejected.
+                            double U, V, S;
+                            do {
+                                U = 2.0 * r.nextDouble() - 1.0;
+                                V = 2.0 * r.nextDouble() - 1.0;
+                                S = U * U + V * V;
+                            } while (S >= 1.0 || S == 0.0);
+
+                            // Example: U = 0.6, V = 0 gives S = 0.36 and F ≈ 2.382, so Z1 ≈ 1.43
+                            // and Z2 = 0. With mu 5 and sigma 1, this call returns 5 and the next
+                            // one returns about 6.43.
+                            double F = Math.sqrt(-2.0 * Math.log(S) / S);
+                            double N1 = scale(U * F);
+                            double N2 = scale(V * F);
 
                             saved = N1;
                             return N2;       //First call returns N2, next call the saved N1
@@ -66,6 +118,11 @@
         sigma = getDblP(ParamName.sigma);
     }
 
+    // Shifts and stretches a standard normal to the configured mean and deviation.
+    private double scale(double z) {
+        return mu + sigma * z;
+    }
+
     public Number populationMu() {
         return mu;
     }
